The definitions in this Koin setup that depend on a widget id only receive it through an untyped parameter list. Forgetting the id, or passing a value of the wrong type, compiles without complaint and fails only when the screen is opened. Each call site also repeats the id, so two objects meant for one widget can end up with different ids. We want code in this module to name a widget once, as a Long, and get its view models and analytics helper from there with compile-time checking. Existing lookups with parametersOf must keep working unchanged.

The definition of ContractsLoadingViewModel starts with the lambda parameter `(widgetId: Long)`, and so does the one for AnalyticsHelper. That looks like a typed contract, but it is only typed on the receiving side. A caller hands Koin a parameter list built with parametersOf, and parametersOf accepts values of any type. The compiler therefore never compares what the caller sends with what the definition expects.

Two example inputs show the consequence. Asking Koin for a ContractsLoadingViewModel with no parameters compiles, and the resolution then fails because the definition wants a first parameter that is not there. Asking with `parametersOf("42")` compiles as well, and it fails when the String is used as a Long. In both cases the mistake appears at runtime, at the moment the object is requested. Only `parametersOf(42L)` gives the intended result, and nothing but a comment tells the author so.

There is a second, quieter weakness. Every lookup packs the id on its own, including the nested one for analyticsHelper inside the Invoices2ViewModel definition. Nothing ties together the lookups that a host makes for the same widget. A caller that asks for one view model with 42L and another with 43L gets two valid objects that belong to different widgets, and no error at all.

I want a small typed front for the container. The internal extension `invoicesWidget(widgetId: Long)` on Koin returns an InvoicesWidget, which keeps the container and the id and has one create function per object. With it, `koin.invoicesWidget(42L).createContractsLoadingViewModel()` builds the same parameter list as the correct lookup does today. `koin.invoicesWidget("42")` no longer compiles, and neither does a call without an argument. Since the id is given once, every id-bound object from that InvoicesWidget receives 42L.

The obvious lighter alternative is one extension function per view model, each taking the id. That would fix the type problem, but it would leave the repeated id in place, and a mismatch between two calls would still be possible. Binding the id in a class solves both problems with hardly more code. Another route is a Koin scope per widget, but a scope has to be opened and closed, and it invites shared instances. The view model definitions are factories, and I do not want to change object lifetimes for the sake of type checking.

I also considered registering InvoicesWidget in a module. It would then need the widget id as a Koin parameter itself, and the first lookup would have exactly the weakness I want to remove. A plain extension on Koin avoids that, because its argument is an ordinary Kotlin parameter.

The packing of the id should exist in one place. A private function, widgetParameters, takes a Long and calls parametersOf with it. InvoicesWidget uses it for every id-bound lookup, and the Invoices2ViewModel definition uses it for analyticsHelper. That nested lookup still passes the same single value, so the helper it receives is bound to the same id as before. If the definitions ever need a second parameter, this function is where it goes, and its callers then have to supply it.

The functions are named create rather than get on purpose. The definitions behind the id-bound objects are factories, so calling createInvoicesViewModel twice gives two objects. A property, or a name that sounds like a lookup, would suggest a shared instance. InvoicesWidget keeps no object that it hands out, and the KDoc says so, which leaves the decision about holding on to a view model with the caller, as it is now.

Invoices2ListViewModel is the odd one out, because it needs no widget id. I still offer it on InvoicesWidget, so that a host can get all four view models from the same object, but its function calls `koin.get()` without parameters. Passing the id there would do no good and would suggest a binding that does not exist. The KDoc on createListViewModel states this difference plainly.

I make both the class and the extension internal. The view models are probably used only within this widget's own Gradle module, and internal visibility also stays valid if one of these classes turns out to be internal itself. Code in another Gradle module can go on using parametersOf directly. Nothing is taken away from existing callers: the definitions keep their types and their parameter, and koinModules keeps its entries and their order, so lookups such as `parametersOf(42L)` resolve as they do today.

Some comments have to follow. The one above the AnalyticsHelper definition says that callers must pass the id with parametersOf, as the Invoices2ViewModel definition does, and that definition will go through widgetParameters instead. The comment above the view models should point to invoicesWidget as the checked way in, and so should the file header. The new import is `org.koin.core.Koin`, from the library that is already in use here.

A test should start a container with koinModules plus simple replacements for the dependencies that come from the host, such as tileDataContainer. It should create each view model and the analytics helper through `invoicesWidget(42L)`, which proves that every function matches a definition and its parameters. It should also check that two calls to createContractsLoadingViewModel return different instances, and that a direct lookup with `parametersOf(42L)` still succeeds. The type check needs no test, because the compiler enforces it. What it does not cover is a wrong id of the right type: 43L in place of 42L still compiles, although it now has only one place per widget to go wrong.

@@ -3,6 +3,8 @@
  * analytics helper, a repository bound to its interface, use cases and view models. View models receive use
  * cases, use cases receive the repository or client, and the repository receives the API, each
  * resolved by type through get(). Definitions that need a widget id take it as a Koin parameter.
+ * Koin does not check such parameters at compile time, so code in this module should go through
+ * Koin.invoicesWidget(widgetId), which takes the id once and as a Long.
  */
 package de.galsator.endiosone.oneWidgetInvoices2.di
 
@@ -18,8 +20,15 @@
 import de.galsator.endiosone.oneWidgetInvoices2.ui.overview.Invoices2ListViewModel
 import de.galsator.endiosone.oneWidgetInvoices2.ui.overview.Invoices2OverviewViewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.Koin
 import org.koin.dsl.module
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Packs the widget id the way the definitions below unpack it: as the first and only Koin
+ * parameter. Every lookup in this file that needs a widget id goes through here.
+ */
+private fun widgetParameters(widgetId: Long) = parametersOf(widgetId)
 
 val appModule =
     module {
@@ -30,8 +39,9 @@
             NetworkComponent.IOService.galsatorClient(service = Invoices2API::class.java)
         }
 
-        // The widget id is a Koin parameter, so callers must pass it with parametersOf, as the
-        // Invoices2ViewModel definition does, while the other arguments come from the container.
+        // The widget id is a Koin parameter, while the other arguments come from the container.
+        // Definitions in this file pass it with widgetParameters, other code in this module gets
+        // the helper from InvoicesWidget. A direct lookup has to use parametersOf with a Long.
         factory {
             (widgetId: Long) ->
             AnalyticsHelper(
@@ -70,6 +80,7 @@
 val viewModelsModule =
     module {
         // Each request must supply a widget id and gets a new view model bound to it.
+        // InvoicesWidget supplies the id with a compile-time check, a plain get() does not.
         factory { (widgetId: Long) ->
             ContractsLoadingViewModel(
                 localApplication = androidApplication(),
@@ -98,7 +109,7 @@
             Invoices2ViewModel(
                 tileDataContainer = get(),
                 localApplication = androidApplication(),
-                analyticsHelper = get { parametersOf(widgetId) },
+                analyticsHelper = get { widgetParameters(widgetId) },
                 widgetId = widgetId,
                 deeplinkService = get(),
             )
@@ -115,3 +126,45 @@
         appModule,
         domainModule,
     )
+
+/**
+ * Typed access to the objects of one invoices widget. The widget id is given once, so all objects
+ * created here that depend on an id belong to the same widget.
+ *
+ * Nothing is kept: each create function asks Koin for a new object on every call.
+ */
+internal class InvoicesWidget(
+    private val koin: Koin,
+    private val widgetId: Long,
+) {
+    /** Creates a [ContractsLoadingViewModel] bound to this widget. */
+    fun createContractsLoadingViewModel(): ContractsLoadingViewModel = getForWidget()
+
+    /** Creates an [Invoices2OverviewViewModel] bound to this widget. */
+    fun createOverviewViewModel(): Invoices2OverviewViewModel = getForWidget()
+
+    /**
+     * Creates an [Invoices2ListViewModel]. It does not depend on the widget id and is offered
+     * here so that all view models can be obtained from one place.
+     */
+    fun createListViewModel(): Invoices2ListViewModel = koin.get()
+
+    /** Creates an [Invoices2ViewModel] bound to this widget. */
+    fun createInvoicesViewModel(): Invoices2ViewModel = getForWidget()
+
+    /** Creates an [AnalyticsHelper] that reports for this widget. */
+    fun createAnalyticsHelper(): AnalyticsHelper = getForWidget()
+
+    private inline fun <reified T : Any> getForWidget(): T =
+        koin.get<T> { widgetParameters(widgetId) }
+}
+
+/**
+ * Entry point to the objects of the widget with the given id. Requires [koinModules] to be loaded
+ * by the time one of the create functions is called.
+ */
+internal fun Koin.invoicesWidget(widgetId: Long): InvoicesWidget =
+    InvoicesWidget(
+        koin = this,
+        widgetId = widgetId,
+    )
